A file handle has a place to keep byte-range locks, but no way to take or give back one, so two programs working on the same redirected file cannot keep each other out of a record. Give the handle a public lock(offset, length, exclusive) and unlock(offset, length), both answering true or false. A lock request must not wait: if the range is already taken, it answers false. Unlocking succeeds only for a range that was locked with the same offset and length and is still held. No lock may outlive a closed handle. Existing callers must see no difference.

The handle declares a private Hashtable from String to FileLock called locks, and it starts as null. Because it is private, only this class can fill it, and there is no operation through which a caller could ask for a lock. The channel next to it is public, so a caller could cast it and lock it directly, but then the handle would know nothing of the lock and could not match a later unlock to it. Record locking belongs here, beside the channel it depends on.

The table's shape suggests the design: a string key per range and the FileLock as value. I use offset and length joined by a colon, so a lock at 100 for 50 bytes is stored as "100:50". An alternative is to walk the held locks and release whatever overlaps the requested range, but that would let an unlock of part of a range drop the whole of it without saying so. Requiring the exact pair is stricter and easier to explain. The table is created on the first granted lock, so handles that never lock anything stay as they are.

Locking must not wait, since a redirected request that hangs on another program's lock would probably stall whatever thread serves it. That rules out FileChannel.lock and points to tryLock, which has two ways of refusing. It returns null when another program holds an overlapping lock, and it throws OverlappingFileLockException when this same process does. To the caller both mean the range is taken, so both become false, and neither is logged because contention is normal.

Other failures are different in kind. An exclusive lock on a channel opened only for reading raises NonWritableChannelException, and a negative offset raises IllegalArgumentException. Those go to the logger at SEVERE and also answer false, so the method keeps a plain boolean contract. The channel field is typed as SeekableByteChannel, which has no locking, so I check that it really is a FileChannel first. On the default file system it normally is; for any other kind of channel the answer is false.

Take a handle on an existing file opened for writing. Today there is no call to make and locks stays null. With the new methods, lock(0, 100, true) returns true if nobody else holds those bytes, and the table gains "0:100". A following lock(50, 10, true) on the same handle returns false, because it overlaps within the process. Calling unlock(0, 50) returns false and leaves the lock in place, since no "0:50" entry exists, while unlock(0, 100) returns true and frees the range.

Closing needs little. A FileLock ends when its channel is closed, so once channel.close() has succeeded every lock is gone and the table can be dropped at the same point where channel becomes null. If closing throws, both fields stay set, which keeps the record consistent with the channel. I prefer this to releasing each lock in a loop beforehand, which would repeat what the channel already does.

One path bypasses close(): the remote file system code can close fileHandle.channel itself and set it to null. The table may then hold entries whose locks have ended. For that reason unlock tests isValid() before releasing and answers false for a dead entry, instead of calling release() on a closed channel and getting an exception. A new lock on the same range simply overwrites the old entry. The locks themselves are lost in that case, and whoever connects these methods to requests has to take them again after such a reopen.

Tests should pin down the grant, the overlap refusal within one process, the mismatched unlock, a second unlock of the same range returning false, and that another channel can lock the range after close(). One limit remains: on some systems, closing any channel on a file drops all locks this process has on that file, so two handles on one path can affect each other there. That comes from the platform.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one redirected file or directory: the path and flags it was created with, a
  * byte channel opened on demand, and an optional directory listing stream. open() creates the
- * channel on its first successful call and reuses it afterwards. close() releases the directory
- * stream and the channel, then removes the path when the delete-on-close option bit or the
+ * channel on its first successful call and reuses it afterwards. lock() and unlock() manage
+ * byte-range locks on that channel. close() releases the directory stream and the channel with
+ * its locks, then removes the path when the delete-on-close option bit or the
  * deleteOnClose field is set.
  */
 package com.privitra;
@@ -10,7 +11,9 @@
 import com.privitra.tools.file.PathTool;
 
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -32,6 +35,7 @@
 	public Path path;
 	public SeekableByteChannel  channel = null;
 	public boolean deleteOnClose = false;
+	// granted byte-range locks, keyed by "offset:length"; created on the first granted lock
 	private Hashtable<String, FileLock> locks = null;
 	public String label = null;
 	/**
@@ -76,6 +80,47 @@
 		return false;
 	}
 	
+	/**
+	 * Tries to lock a byte range without waiting, opening the channel if needed. Returns false
+	 * when the range is already taken or the channel cannot be locked that way.
+	 */
+	public final boolean lock(long offset, long length, boolean exclusive) {
+		if (!open() || !(channel instanceof FileChannel))
+			return false;
+		try {
+			FileLock lock = ((FileChannel) channel).tryLock(offset, length, !exclusive);
+			if (lock == null)
+				return false;
+			if (locks == null)
+				locks = new Hashtable<String, FileLock>();
+			locks.put(offset + ":" + length, lock);
+			return true;
+		} catch (OverlappingFileLockException e) {
+			// this process already holds an overlapping lock
+			return false;
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+		}
+		return false;
+	}
+
+	/**
+	 * Releases a lock taken with exactly this offset and length; returns false if none is held.
+	 */
+	public final boolean unlock(long offset, long length) {
+		FileLock lock = (locks != null) ? locks.remove(offset + ":" + length) : null;
+		// a lock ends with its channel, so an entry may be left over from an earlier one
+		if (lock == null || !lock.isValid())
+			return false;
+		try {
+			lock.release();
+			return true;
+		} catch (IOException e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+		}
+		return false;
+	}
+
 	public final void close() {
 		if(this.dirStream != null) {
 			this.dirIterator = null;
@@ -92,6 +137,8 @@
 			try {
 				this.channel.close();
 				this.channel = null;
+				// closing the channel has released every lock taken on it
+				this.locks = null;
 			} catch (IOException e) {
 				logger.log(Level.SEVERE, e.getMessage(), e);
 			}
